The connector kind enum prints its hyphenated literal from toString, for example "CAN-COMMUNICATION-CONNECTOR", but there is no way back from that text to the constant. valueOf only knows the Java constant names, so it rejects every literal that toString produces. Any code that reads a connector reference dest as its element name has to write its own matching loop or string mangling. The enum should offer a supported, exact, case-sensitive lookup from the hyphenated literal to its constant. Unknown or missing input should be rejected clearly, as valueOf does.

Today each constant of MICommunicationConnectorTypesEnum stores a hyphenated literalName, such as "ETHERNET-COMMUNICATION-CONNECTOR", and toString returns that string instead of the constant name. The comment in toString already states the gap: valueOf still matches constant names only, and a literal makes it throw IllegalArgumentException. So the enum has an asymmetric round trip. It can turn a constant into its element name but cannot turn an element name back into a constant.

Dest values of a connector reference are typed as this enum (getDest and setDest on the reference interface). Anyone who reads a dest from its serialized element name therefore needs the reverse mapping. Without it, each caller either walks values() and compares toString, or rewrites hyphens into underscores and calls valueOf. The second trick works only because these literals happen to follow that pattern. It is fragile and duplicates knowledge that belongs to the enum. The mapping is this enum's own job, so it goes here.

I add a public static forLiteral(String) that returns the constant whose literal name equals the argument exactly. I considered overriding nothing and simply documenting the hyphen-to-underscore trick, but that leaves the pattern assumption in every caller. I also considered a linear scan over values() inside forLiteral. That is fine for eight constants, but a precomputed map says more clearly that literals are unique keys, and it costs nothing. valueOf cannot be overridden on an enum, so a separately named method is the only option. Existing behaviour of valueOf, toString and refTypeName stays exactly as it is.

The map has to be built after the constants exist. Enum constructors cannot touch static fields of their own class, so filling the map inside the constructor is not allowed. I build it in a static initializer placed after typeName. By then values() returns all eight constants, and the initializer reads each literalName directly. The map is wrapped with Collections.unmodifiableMap to match how typeName is already protected. That needs HashMap and Map imports next to the existing java.util ones. Both come from the standard library.

On errors I follow valueOf. A null argument throws NullPointerException with a short message, and an unknown string throws IllegalArgumentException that names the rejected input. The alternative of returning null would force every caller to add a null check and would behave differently from valueOf, which users of the enum already know. The match is exact and case sensitive. "can-communication-connector" and the constant name "CAN_COMMUNICATION_CONNECTOR" are both rejected, because neither is a literal the enum ever produces. Accepting the constant name too would blur the two namespaces that the class comment says are kept apart.

Two examples. At present, MICommunicationConnectorTypesEnum.valueOf("LIN-COMMUNICATION-CONNECTOR") throws IllegalArgumentException, and nothing else in the enum can resolve that string. With the new method, forLiteral("LIN-COMMUNICATION-CONNECTOR") returns LIN_COMMUNICATION_CONNECTOR. forLiteral("LIN_COMMUNICATION_CONNECTOR") throws IllegalArgumentException with the message "No CommunicationConnectorTypesEnum literal LIN_COMMUNICATION_CONNECTOR". valueOf("LIN_COMMUNICATION_CONNECTOR") still returns the constant, exactly as before.

Two comments need updating. The toString comment currently ends by saying valueOf throws for a literal. That stays true, but it should point readers to forLiteral as the way back. The class javadoc mentions that literals differ from constant names, so it gains one sentence naming the reverse lookup. The constructor, the literal names and refTypeName are untouched. No serialized form changes, because toString still yields the same strings.

A test should pin down the round trip: for every constant c, forLiteral(c.toString()) must return c. That catches a duplicated literal if new constants are added later. It should also check that forLiteral rejects the underscore constant name, a lower-case literal and the empty string with IllegalArgumentException, and that null gives NullPointerException. Finally it should confirm that valueOf on a constant name keeps working, so the existing contract is shown to be unchanged.

The abstract and generic kinds, ABSTRACT-CAN-COMMUNICATION-CONNECTOR and COMMUNICATION-CONNECTOR, resolve through the same map like any other literal and need no special handling. The lookup is static and read-only after class initialization, so concurrent callers are safe without extra synchronization.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jmi.reflect.RefEnum;
 
 /**
  * Connector kinds used as the dest of a connector reference. Each literal keeps its hyphenated
- * name apart from the Java constant name.
+ * name apart from the Java constant name. The hyphenated name can be turned back into its constant
+ * with {@link #forLiteral(String)}.
  */
 public enum MICommunicationConnectorTypesEnum implements RefEnum {
    /**
@@ -54,6 +57,19 @@
     */
    private final static List typeName = Collections.unmodifiableList(new ArrayList(){{add("coretopology");add("CommunicationConnectorTypesEnum");}});
 
+   /**
+    * Lookup from the hyphenated literal name to its constant.
+    */
+   private final static Map<String, MICommunicationConnectorTypesEnum> byLiteral;
+
+   static {
+       Map<String, MICommunicationConnectorTypesEnum> map = new HashMap<String, MICommunicationConnectorTypesEnum>();
+       for (MICommunicationConnectorTypesEnum value : values()) {
+           map.put(value.literalName, value);
+       }
+       byLiteral = Collections.unmodifiableMap(map);
+   }
+
 
    /**
     *
@@ -73,8 +89,29 @@
    public String toString() {
        // Returns the hyphenated literal, so CAN_COMMUNICATION_CONNECTOR gives
        // "CAN-COMMUNICATION-CONNECTOR". valueOf still matches constant names only and throws
-       // IllegalArgumentException for such a literal.
+       // IllegalArgumentException for such a literal; forLiteral maps the literal back.
        return literalName;
+   }
+
+   /**
+    * Returns the constant whose literal name is the given string, for example
+    * "CAN-COMMUNICATION-CONNECTOR" gives CAN_COMMUNICATION_CONNECTOR. The match is exact and
+    * case sensitive; constant names such as "CAN_COMMUNICATION_CONNECTOR" are not accepted.
+    * @param literal
+    *           Hyphenated name of the literal element.
+    * @return the matching constant.
+    * @throws NullPointerException if literal is null.
+    * @throws IllegalArgumentException if no constant has that literal name.
+    */
+   public static MICommunicationConnectorTypesEnum forLiteral( String literal) {
+       if (literal == null) {
+           throw new NullPointerException("Literal is null");
+       }
+       MICommunicationConnectorTypesEnum result = byLiteral.get(literal);
+       if (result == null) {
+           throw new IllegalArgumentException("No CommunicationConnectorTypesEnum literal " + literal);
+       }
+       return result;
    }
 
    /**
